The saved-cards list does not say which card each row is. The type label in every row is looked up but never filled in. The last four digits of the card number are worked out and then thrown away, so two cards with the same holder name look the same. The same code also cuts the last four characters without checking the length. A stored number shorter than four digits, or one that is empty, crashes the whole list.

Each row should show the card type and the final digits of the number, masked so the full number never appears. Short, empty or separator-laden numbers must not crash the list. A recycled row must never show the label of the card it showed before.

Each row of the saved-payments list is built in the adapter's getView. The method finds three widgets in the row: ivcard_icon, tvcard_type and tvcard_name. It sets the icon from the card type through setCardImage, or uses the generic card_details drawable when there is no type. When a card number exists it strips spaces and takes the last four characters into last4. Then it writes the holder name into tvcard_name. tvcard_type is found and never written, and last4 is computed and never used.

So the row has a slot for identifying the card and a value meant for it, and the two are never joined. The row ends up with an icon and a holder name. A user with two cards of the same kind under the same name sees two identical rows. Tapping a row finishes the screen with that Payment as the result, so picking the wrong one is easy and costly. The label probably shows whatever default text the row layout gives it, or nothing at all.

The second problem sits on the same lines. card_number.substring(card_number.length()-4, card_number.length()) assumes at least four characters remain after the spaces are stripped. A stored number "123" becomes substring(-1, 3), and an empty string becomes substring(-4, 0). Both throw StringIndexOutOfBoundsException inside getView, and the whole list fails, not just one row. Only a null number is guarded against; a short or empty one is not. The surrounding comments show that getView is meant to cope with incomplete Payments: there is a null check for the type and another for the number. So this is a gap in that handling, not a deliberate choice.

The fix is to fill tvcard_type on every bind, with the card type followed by a masked tail of the number. I build that text in two small steps, and each has its own edge cases.

The first step pulls the last digits out of the stored number. Today only spaces are stripped, so a number saved with dashes or other separators would put those into the tail. I keep only digit characters and then take at most the last four. A number with fewer than four digits comes back whole, and one with no digits comes back empty. This removes the substring arithmetic and its negative start index. It is a private method on the adapter, next to the code that uses it, and takes the count as a parameter so the four stays visible at the call site.

The second step joins the parts into the label. The type comes from getCardtype().toString(), the same string setCardImage already receives, trimmed and shown as stored. The digits follow behind a "**** " mask, so the full number never appears on screen. Either part is left out when it is missing or blank. A Payment with neither gets an empty string, not stale text. This helper sits beside setCardImage in the activity, because both turn a Payment's type into something for the row.

I considered a table of display names for the types, since setCardImage has a long chain of exact type strings. I decided against it for now. It would be a second list to keep in step with the icon chain, and the stored type string is already what the rest of the app passes around. If a display spelling is wanted later, it can go inside the label helper without touching getView.

To feed the label, getView needs the type after the icon branch. Today card_type is a local inside the if, so I declare it before the branch, leave it null when getCardtype() is null, and assign it inside. The icon logic itself does not change: same calls, same fallback. The comment above that branch now also notes that a missing type leaves the name out of the label.

The card-number branch keeps its current shape for tvcard_name. The holder name is still shown only when a number exists and blanked otherwise, which the existing comment describes and I leave as it is. Both branches now also set tvcard_type: with the digits when a number exists, and with the type alone when it does not. The old replaceAll and substring lines go, and the unused last4 is now the value actually shown. I extend that comment to say the type label is always written and never carries the full number.

Writing tvcard_type in both branches matters because of recycling. getView reuses the given row view when there is one, as the tag comment points out. If only one branch set the label, a row that moved from a card with a number to a Payment without one would keep the previous card's digits. That is the same stale-data risk the existing code already handles for the holder name and the tag, so the label follows the same rule. The adapter's class comment gets a sentence saying every bind writes both labels.

Two examples. Type "Visa" with number "4111 1111 1111 1234": today the icon is set, tvcard_name gets the holder, and tvcard_type is left alone; the "1234" is computed and dropped. Afterwards tvcard_type reads "Visa **** 1234". The same type with number "123": today getView throws StringIndexOutOfBoundsException and the list fails. Afterwards the digits are "123" and the label reads "Visa **** 123".

Two more. An empty number "" today also throws, since the start index is -4. Afterwards no digits are found and the label is just "Visa", with the holder name still shown because the number is not null. A Payment with a null type and number "5500-0000-0000-0004" gets the generic icon as before, and its label becomes "**** 0004".

Nothing a caller relies on changes. The row tag, the click result under "paymentInfo" with code 1, the add-card flow and onActivityResult stay as they are, and the icon choice in setCardImage is untouched. The only visible changes are that the type label now has text and that short or empty numbers no longer crash the list. The file's header comment and the class Javadoc each get a sentence saying rows name the type and show only the last digits.

A test should bind rows for a Payment with a full spaced number, one with a three-digit number, one with an empty number and one with a null type. It should check the label text for each and that none of them throws. It should also bind a row for a card with a number, then rebind the same view for a Payment with a null number, and assert the label no longer holds the earlier digits. The digit helper can be checked on its own against dashes, spaces, short input and input with no digits.

@@ -2,8 +2,9 @@
  * Shows the payments stored through PaymentHelper and lets the user pick one or add a card.
  * onCreate binds the widgets, sets up the action bar, then loads every payment once and hands the
  * list to PaymentAdapter. Each row carries its Payment as its view tag, and the row click reads
- * that tag back to build the result. onActivityResult finishes with the returned intent only when
- * its "from" extra is "AddNewCard", ignoring case, and otherwise the screen stays open.
+ * that tag back to build the result. Each row labels the card with its type and only the last four
+ * digits of its number. onActivityResult finishes with the returned intent only when its "from"
+ * extra is "AddNewCard", ignoring case, and otherwise the screen stays open.
  */
 package com.cylelor.payment;
 
@@ -30,6 +31,8 @@
 
 /**
  * Lists saved payments. Tapping a row returns that Payment under "paymentInfo" with result code 1.
+ * Each row shows the card type and the masked last digits of the card number next to the holder
+ * name.
  * "Add card" opens EditPayment, whose result is passed back with code 1.
  */
 public class CardDetail extends BaseActivity implements View.OnClickListener {
@@ -137,7 +140,8 @@
 
 	/**
 	 * The adapter itself is the click listener for every row. Its widget fields point at whichever
-	 * row was bound last.
+	 * row was bound last. Every bind writes both labels, so a recycled row never keeps the type or
+	 * digits of the card it showed before.
 	 */
 	private class PaymentAdapter extends BaseAdapter implements View.OnClickListener
 	{
@@ -183,10 +187,11 @@
 
 			payment_history = payments.get(position);
 
-			// A Payment without a card type gets the generic card icon.
+			// A Payment without a card type gets the generic card icon and no type name in its label.
+			String card_type = null;
 			if(payment_history.getCardtype()!=null)
 			{
-				String card_type = payment_history.getCardtype().toString();
+				card_type = payment_history.getCardtype().toString();
 				setCardImage(card_type, ivcard_icon);
 			}
 			else
@@ -194,15 +199,17 @@
 				ivcard_icon.setImageResource(R.drawable.card_details);
 			}
 			// The holder name is shown only when a card number exists, and otherwise the label is
-			// blanked so a recycled row shows no stale name.
+			// blanked so a recycled row shows no stale name. The type label is written in both cases
+			// and never carries the full card number, only its last four digits.
 			if(payment_history.getCardnumber()!=null)
 			{
-				String card_number = payment_history.getCardnumber().replaceAll(" ", "");
-				String last4 = card_number.substring(card_number.length()-4, card_number.length());
+				String last4 = getLastDigits(payment_history.getCardnumber(), 4);
+				tvcard_type.setText(getCardLabel(card_type, last4));
 				tvcard_name.setText(payment_history.getCardholdername());
 			}
 			else
 			{
+				tvcard_type.setText(getCardLabel(card_type, ""));
 				tvcard_name.setText("");
 			}
 			return v;
@@ -217,8 +224,50 @@
 			activity.setResult(1,intent);
 			activity.finish();
 		}
+
+		/**
+		 * Returns at most the last count digits of the number, skipping spaces, dashes and any other
+		 * separator. A number with fewer digits comes back whole, and one with none comes back empty.
+		 */
+		private String getLastDigits(String number, int count)
+		{
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if(Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+			int start = Math.max(0, digits.length() - count);
+			return digits.substring(start);
+		}
 	}
 	
+	/**
+	 * Builds the type label of a row: the card type as it is stored, then the last digits of the
+	 * number behind a mask. Either part is left out when it is missing, so a Payment with neither
+	 * gets an empty label rather than a stale one.
+	 */
+	private String getCardLabel(String type, String lastDigits)
+	{
+		StringBuilder label = new StringBuilder();
+		if(type != null && type.trim().length() > 0)
+		{
+			label.append(type.trim());
+		}
+		if(lastDigits != null && lastDigits.length() > 0)
+		{
+			if(label.length() > 0)
+			{
+				label.append(" ");
+			}
+			label.append("**** ").append(lastDigits);
+		}
+		return label.toString();
+	}
+
 	/**
 	 * Matches the type exactly and with case, so "visa" in lower case falls through to the generic
 	 * icon, as does any unknown type.
